When an access token expires, several requests usually fail together, and each one starts its own token refresh. The calls can present the same refresh token, and a server that accepts it only once refuses the later ones. A refused refresh ends the session, so a user who has just been given valid tokens is sent to login. Requests that fail together over one expired token should cost one successful refresh and all be retried with its result. If that refresh ends the session, requests already waiting on it should give up quietly instead of opening login again.

Today authenticate makes one decision: if isRefreshTokenRequest accepts the response headers, it builds a RefreshTokenBody from the saved refresh token and executes the refresh on the calling OkHttp thread. Nothing asks whether the token the request carried is still the saved one, and nothing stops two threads from running this code at once. OkHttp calls an authenticator on the thread of each failing call, so a screen that loads several resources in parallel can start several refreshes for one expired token.

Take two requests sent with "Bearer A1" while the saved refresh token is R1. Both responses are flagged, and both threads can read R1 before either has saved a new pair. The first refresh saves A2 and R2. If the server accepts a refresh token only once, which it probably does since each refresh returns a new one, the second call gets a 401. The class comment says that this status clears the session data and opens login, so the user loses a session that was renewed a moment earlier. Even when the second thread reads R2 and succeeds, it has replaced A2 for no gain.

The cause has two parts: the refreshes overlap, and the code never compares the sent token with the saved one. A lock alone fixes only the first part, because the second thread would still refresh after its wait, just later. A comparison without a lock leaves the window between reading R1 and saving A2. So I want both: the comparison runs while the lock is held, and the lock stays held until the new pair is saved.

In the example, the second thread now waits on refreshLock. Once inside, newerAccessToken sees that the request carried "Bearer A1" while the saved token is A2, and the request is rebuilt with "Bearer A2" without any refresh call. If A2 is refused as well, the sent and saved tokens match, so the next pass refreshes as it does today.

The comparison has to be careful about what it can conclude. A request without an Authorization header, or with one that does not start with "Bearer ", says nothing about which token was used, so newerAccessToken returns null and the refresh goes ahead. The same holds when no access token is saved, since retrying with an empty bearer value would only waste a round trip. Only a bearer value that differs from a non-empty saved token skips the refresh.

A refresh that ends the session needs its own handling, because the saved tokens probably stay as they were. Each waiting thread would then find its token still current, try the refused refresh token again and start LoginActivity again with FLAG_ACTIVITY_CLEAR_TASK, perhaps while the user is already typing. I considered remembering the refused refresh token, but that would also silence requests made much later, which still need to bring the user to login. Instead, each thread reads endedSessions before it waits and returns null if the count has changed once it holds the lock. A request that arrives after the count has gone up reads the new value and behaves as before.

I keep the lock and the count in the companion object rather than in the instance. The tokens live in preferences, which are probably shared across the process, so two authenticators attached to two clients would race over the same pair if each had its own lock. The lock is held during a network call, but synchronized is reentrant, so a refresh call that came back through this authenticator on the same thread would not block itself.

There is a cost when a refresh fails without ending the session, for example when execute throws because the network is down. The lock is released, and each waiting request then makes its own attempt, one after another, so the last one waits longer than it does now. I accept that, because one failed attempt does not prove that the next one will fail, and giving up for all of them would drop requests that could still succeed.

A test should send two flagged responses for "Bearer A1" through authenticate on two threads, with a refresh service that blocks until both have started. It should expect one refresh call and two requests carrying "Bearer A2". A second test should answer the refresh with 401 while another thread is already waiting, and expect two null results and a single start of LoginActivity. Two smaller cases should confirm that a request whose token equals the saved one, and a request with no Authorization header, both still refresh.

@@ -3,6 +3,10 @@
  * tokens synchronously, saves them, and retries the original request with the new bearer token. If
  * the refresh fails with 401 or 500, it clears user session data and opens login. Every other
  * outcome returns null, which tells OkHttp not to retry.
+ *
+ * Refreshes run one at a time. A request that was sent with an access token that has been replaced
+ * since is retried with the saved token, without another refresh. Requests that were waiting while
+ * a refresh ended the session are not retried and do not open login again.
  */
 package unnamed
 
@@ -35,8 +39,35 @@
         } != null
     }
 
+    /**
+     * Returns the saved access token if it differs from the bearer token the request was sent with.
+     * Returns null if they match, if the request had no bearer token, or if no token is saved.
+     */
+    private fun newerAccessToken(request: Request): String? {
+        val sentHeader = request.header("Authorization") ?: return null
+        if (!sentHeader.startsWith("Bearer ")) return null
+        val savedToken = prefsManager.getString(UserPreferenceKeys.accessTokenKey)
+        return if (savedToken.isNullOrEmpty() || sentHeader == "Bearer $savedToken") null else savedToken
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        return if (isRefreshTokenRequest(response.request.url.toString(), response.headers)) {
+        if (!isRefreshTokenRequest(response.request.url.toString(), response.headers)) return null
+
+        // Read before waiting for the lock, so a session that ends during the wait is noticed.
+        val endedBeforeWaiting = endedSessions
+        return synchronized(refreshLock) {
+            retryWithFreshToken(response.request, endedBeforeWaiting)
+        }
+    }
+
+    /** Must be called with refreshLock held. */
+    private fun retryWithFreshToken(request: Request, endedBeforeWaiting: Int): Request? {
+        return if (endedSessions == endedBeforeWaiting) {
+            newerAccessToken(request)?.let { token ->
+                return request.newBuilder()
+                    .header("Authorization", "Bearer $token")
+                    .build()
+            }
 
             val body = RefreshTokenBody(prefsManager.getString(UserPreferenceKeys.refreshTokenKey))
             // execute runs the refresh call synchronously on the calling OkHttp thread, so
@@ -53,7 +84,7 @@
                     // refreshes use the new pair.
                     prefsManager.putString(UserPreferenceKeys.accessTokenKey, refreshToken.accessToken)
                     prefsManager.putString(UserPreferenceKeys.refreshTokenKey, refreshToken.refreshToken)
-                    response.request.newBuilder()
+                    request.newBuilder()
                         .header("Authorization", "Bearer ${refreshToken.accessToken}")
                         .build()
                 }
@@ -69,10 +100,24 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         }
                     )
+                    // Tells the requests already waiting for the lock to give up.
+                    endedSessions++
                     null
                 }
                 else -> null
             }
         } else null
     }
+
+    private companion object {
+        /**
+         * Held from the token comparison until the new tokens are saved. It is shared by all
+         * instances because they work on the same saved tokens.
+         */
+        val refreshLock = Any()
+
+        /** Number of sessions ended by a failed refresh. Changed only with refreshLock held. */
+        @Volatile
+        var endedSessions = 0
+    }
 }
